The heap viewer's outline page does not act as a selection provider, although the outline interface requires it to. Listeners registered with it are silently dropped, a selection handed to it is forgotten, and asking for its selection returns null. Code that reads the outline's selection through the workbench outline view can therefore fail on a null value, and nothing is told when the selection changes. The page should remember the selection it is given and report it, returning an empty selection when there is none. It should notify its listeners on each real change and let go of them when it is disposed.

Today the page implements IContentOutlinePage, which extends the JFace selection provider contract, but only in name. addSelectionChangedListener and removeSelectionChangedListener have empty bodies, setSelection ignores its argument, and getSelection returns null. The comment above that return explains that clicks in the tree are handled inside the controller. That is a fair reason not to mirror the tree's clicks, but it does not explain why the provider half of the contract has to be empty.

The null is the sharpest part of the problem. Under the selection provider contract, getSelection should hand back an empty selection when nothing is selected, not null. The workbench outline view normally forwards its own getSelection and setSelection to the current page. A client that asks that view for its selection while this page is showing therefore gets null, and typical client code such as an instanceof check followed by isEmpty either skips the value silently or fails on it. The dropped listeners matter too. The outline view registers itself as a listener on the page so that it can pass changes on to the rest of the workbench. Because this page throws that registration away, the view can never pass on anything the page would report.

I want the page to behave as a plain, honest selection provider. It should keep the selection last given to setSelection, return it from getSelection, treat null as the empty selection, and notify registered listeners when the stored selection really changes. I am deliberately not tying this to the controller's tree. The comment at getSelection already says the controller keeps tree clicks to itself, and reaching into the controller for its viewer would depend on API I would first have to check. The change stays inside what this class owns, and tree clicks still go only to the controller.

For the listener store I choose a CopyOnWriteArrayList from the standard library, declared with its concrete type so I can call addIfAbsent. A listener that registers twice then gets one notification, not two, which matches the usual JFace convention. Copy-on-write also means a listener can remove itself, or add another listener, while it is being notified, without a ConcurrentModificationException. Notifications happen on the UI thread and listener counts are tiny, so the cost of copying on each write does not matter. The org.eclipse.core.runtime ListenerList would also work, but that would add a dependency the file does not use today.

The stored selection is a field that starts as StructuredSelection.EMPTY and is never null. setSelection takes a parameter also named selection, so the method refers to the field as this.selection and turns a null argument into StructuredSelection.EMPTY before comparing. I compare with equals rather than identity. StructuredSelection compares its elements, and two empty structured selections are equal, so setting null twice in a row, or setting the same single element twice, fires nothing the second time. That avoids pointless event chains through the outline view.

Notification goes through a small private helper. It builds one SelectionChangedEvent with this page as the source and calls selectionChanged on each listener in turn. I am not wrapping each call in a safe runner. The rest of this class has no error handling of that kind, and keeping to its style matters more than defending against listeners that throw. If one throws, the others for that event are skipped, and the exception reaches the caller of setSelection, as it would with the simplest JFace providers.

dispose currently says there is nothing to do. Once the page holds listeners that is no longer true. The outline view and other clients should not be kept alive through this page after it goes away, so dispose clears the listener list and resets the stored selection to empty. Anything that calls getSelection on a disposed page then still gets the empty selection, not a stale value or null.

Two comments become false and need mending. The class comment ends by saying that the selection methods keep nothing, that listeners are dropped and that no selection is ever reported. It should now describe the provider behaviour and still say that tree clicks are not reported. The comment at getSelection should say that only the selection passed to setSelection is reported, while clicks are still handled by the controller.

Two examples show the difference. With a fresh page, getSelection returns null today. Afterwards it returns StructuredSelection.EMPTY, whose isEmpty is true. Now take a page with one registered listener and call setSelection with a StructuredSelection holding a single type object. Today the listener hears nothing, and a later getSelection returns null. Afterwards the listener receives exactly one SelectionChangedEvent whose source is the page and whose selection is that StructuredSelection, and getSelection returns the same selection. Calling setSelection again with an equal selection produces no second event. Calling it with null then produces one event carrying the empty selection.

Callers outside this class are unaffected. The editor only constructs the page with itself and the heap, and later casts getControl to OutLineController. Neither path touches the selection methods, and createControl, getControl and setActionBars keep their current bodies. The ordering rule, that createControl must run before setActionBars, stays exactly as it is. Nothing here changes the filter actions or what the controller totals.

The visible behaviour changes a caller might notice are all in the selection contract. getSelection no longer returns null, listeners added through the page are now called, and setSelection now has an effect. Anyone who relied on getSelection returning null to detect "no outline selection" would have to check isEmpty instead. That is what the contract asks of them anyway.

The edge cases I checked are the following. Passing null to addSelectionChangedListener is ignored, so the list never holds a null that would fail during notification. Passing null to removeSelectionChangedListener does nothing, because removing null from the copy-on-write list simply returns false. A listener that calls setSelection from inside its own callback sees the field already updated before notification starts, so a recursive call with the same value returns early instead of looping. Disposing and then adding a listener again works, because clear leaves the list usable.

A test should pin down that a new page reports an empty, non-null selection. It should check that a listener added twice is notified once, and that the event source is the page. It should check that an equal selection does not fire again, that null is normalised to the empty selection, that a removed listener is no longer called, and that after dispose no listener is called and getSelection is empty again. None of this needs a live heap dump or a created control, because the selection methods do not touch the controller, so the page can be built with null for both constructor arguments in such a test.

@@ -3,8 +3,11 @@
  * the heap dump passed in with the editor. createControl creates that controller and resets the
  * editor's charts to their defaults. setActionBars then adds four filter toggles to the page
  * toolbar and hands the same actions to the controller. The actions capture the controller field
- * when they are built, so createControl has to run before setActionBars. The selection methods
- * keep nothing: listeners are dropped and no selection is ever reported.
+ * when they are built, so createControl has to run before setActionBars. The page also acts as a
+ * plain selection provider: it remembers the selection last given to setSelection, reports it from
+ * getSelection (an empty selection rather than null when there is none) and tells the registered
+ * listeners whenever it changes. Clicks in the controller's tree are still handled inside the
+ * controller and are not reported here.
  */
 package com.fenreren.memoryinspector.outline;
 
@@ -20,11 +23,15 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HeapViewerOutLine implements IContentOutlinePage {
 
@@ -36,6 +43,17 @@
 	private OutLineController controller;
 	private HeapDump heap;
 	private HeapViewerEditor heapViewerEditor;
+
+	/**
+	 * Listeners registered through addSelectionChangedListener. A copy-on-write list lets a
+	 * listener remove itself (or add another one) while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ISelectionChangedListener> selectionListeners = new CopyOnWriteArrayList<ISelectionChangedListener>();
+
+	/**
+	 * The selection last passed to setSelection; never null, empty until something is set.
+	 */
+	private ISelection selection = StructuredSelection.EMPTY;
 	
 
 	public HeapViewerOutLine(HeapViewerEditor heapViewerEditor,
@@ -47,7 +65,10 @@
 
 	@Override
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
-
+		// A listener registered twice is still notified only once.
+		if (listener != null) {
+			selectionListeners.addIfAbsent(listener);
+		}
 	}
 
 	@Override
@@ -62,7 +83,10 @@
 
 	@Override
 	public void dispose() {
-		// nothing to do
+		// The page goes away with its view; drop the listeners so they are not kept alive and
+		// forget the selection.
+		selectionListeners.clear();
+		selection = StructuredSelection.EMPTY;
 	}
 
 	@Override
@@ -72,14 +96,14 @@
 
 	@Override
 	public ISelection getSelection() {
-		// No selection is exposed here; clicks in the tree are handled inside the controller
-		// instead.
-		return null;
+		// Only the selection given to setSelection is reported; clicks in the tree are still
+		// handled inside the controller instead.
+		return selection;
 	}
 
 	@Override
 	public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-
+		selectionListeners.remove(listener);
 	}
 
 	@Override
@@ -124,7 +148,23 @@
 
 	@Override
 	public void setSelection(ISelection selection) {
+		// null stands for "nothing selected", so it is kept as the empty selection.
+		ISelection newSelection = selection == null ? StructuredSelection.EMPTY : selection;
+		if (newSelection.equals(this.selection)) {
+			// Same selection as before: nothing to tell the listeners.
+			return;
+		}
+		this.selection = newSelection;
+		fireSelectionChanged(newSelection);
+	}
 
-
+	/**
+	 * Tells every registered listener that the selection of this page has changed.
+	 */
+	private void fireSelectionChanged(ISelection newSelection) {
+		SelectionChangedEvent event = new SelectionChangedEvent(this, newSelection);
+		for (ISelectionChangedListener listener : selectionListeners) {
+			listener.selectionChanged(event);
+		}
 	}
 }
